Make the validity path through MessageData readable without changing any answer it gives. Today the value that dispatch switches on is one huge expression that spells out the same sub-expressions several times. The five methods that ask a validity question each repeat the key drawing and raw constant products as well. A slip in any copy would silently send a record to the wrong check. Each calculation, constant pair and drawing sequence should exist once, with results, key order and the public dispatch signature exactly as they are, and comments that match.

The validity question takes five routes into MessageData.dispatch: checkValid, access$000 and dispatchGet inside the record class, and isValid and isPresent on the holder. Every one of them wraps the record in a one-element array, draws key5, key4 and key3 from DispatchKeyProvider, draws key1 while the call's arguments are evaluated, and casts the result to Boolean. The only thing that really differs between them is the constant pair passed as key0 and key2, and even there only two distinct pairs exist.

The second half of the problem is the switch expression in dispatch. It computes a linear mix of the keys, adds a few bitwise terms, adds a multiple of a squared sum, and then adds a multiple of a second squared quantity. Java has no square operator, so each squared thing is written out twice. The second one itself contains the first, so the sum of key0, key2, key4 and the scaled key3 and key1 appears six times in total. The three bitwise terms appear three times each.

That repetition is the actual hazard. If someone changes a coefficient in one copy of the large bracket and not in the other, the code still compiles, the product is no longer a square, and the switch quietly lands somewhere else. Since any value other than 1 goes to dispatchGet, there is no failure that points at the arithmetic. The raw products at the call sites have the same weakness: a changed digit in one of them separates that route from its siblings without any sign.

I want each piece to exist once. For the switch value, that means a private static selector method with named intermediates: bits for the bitwise part, sum and square for the inner sum, and inner for the larger bracket. For the calls, it means one private helper that takes the record and a key0 and key2 pair and draws the rest. The pairs become named constants, CHECK_KEY0 and CHECK_KEY2 for checkValid and dispatchGet, HOLDER_KEY0 and HOLDER_KEY2 for access$000, isValid and isPresent.

The tempting alternative is to drop the switch and call dispatchSecond or dispatchGet straight from each site. I decide against it. dispatch is public and takes all six keys from whoever calls it, so the selection has to remain there in any case, and bypassing it at the call sites would also change how many keys are drawn from DispatchKeyProvider. That is a different kind of change from making the existing calculation legible, and it would need its own argument.

Folding the bitwise terms deserves care. In the present expression they carry the factors -1030695846, -1030695846 and 1030695846 in the outer part, and -774, -774 and 774 in the bracket. With bits defined as the third term minus the first two, both groups become a single multiplication, by 1030695846 and by 774. Java int arithmetic wraps modulo 2 to the 32nd, where multiplication still distributes over addition and additions can be reordered freely, so this holds for every input and not merely for small ones. The same reasoning lets me list the coefficients in key order.

To check with numbers, take key0 as 1 and the other five keys as 0. In the present expression the three bitwise terms are -1, 1 and -1, contributing -1030695846 to the outer part and -774 to the bracket. The squared sum is 1, and the bracket wraps to -1364760219. Everything before the last term totals 1331232769 and the last term wraps to -1331232768, so the switch value is 1 and dispatchSecond runs. In selector, bits is -1, square is 1 and inner is -1364760219, which gives the same 1.

For the other side, take key0 as 1, key2 as -1 and the rest as 0. The bitwise terms are now 0, 0 and -2, the sum is 0, and the bracket is -43826732. The key0, key2 and bitwise contributions cancel in the outer part, leaving 797966336 plus the last term, and that wraps to 0. The present switch therefore falls to dispatchGet. Under selector, bits is -2, square is 0, inner is -43826732, and the returned value is again 0.

The order of the draws matters because DispatchKeyProvider probably keeps state. At present key5 comes first, then key4, then key3, and key1 last, since it is evaluated inside the argument list and nothing else there has a side effect. In the helper I draw key1 into a local after key3, so four draws happen in the same sequence. Pulling the constants out has no effect on this, because a product of two int literals is a compile-time constant in either form.

The counter writes around the calls also stay where they are. isValid still stores seed before asking and does its further step arithmetic afterwards. isPresent still treats a true answer as not present. dispatchGet still computes step from phase and writes seed before re-entering dispatch, and its check on step still comes after the answer has arrived.

A null record is the edge case I look at most closely, because the obvious shape for the helper would be an instance method. That would throw at the call in isValid or isPresent before any key is drawn, whereas today a null goes into the array and travels on into dispatch. Making the helper static and passing the record as a parameter keeps that path intact.

dispatchGet can re-enter dispatch and land on itself again, so each such round now goes through one additional frame. The number of rounds depends only on the keys, which are drawn as before, and I consider the extra frame harmless. It would show up in a stack trace, but not in a result. Because the holder is the enclosing class, it can use the private helper and private constants directly, so nothing new becomes reachable from outside.

Some comments need to follow. The one on the messageData field says it is the argument of every dispatch call made by isValid and isPresent, which stops being literally true once those calls go through the helper. The one on access$000 says the holder methods pass their pair to dispatch directly, and that changes too. The remark about wrapping products belongs beside the constants, and the remark about draw order belongs on the helper. In dispatch, only the rule about the value 1 is still needed.

A test should pin the selection through the public dispatch method: keys 1, 0, 0, 0, 0, 0 must give the TextCheck.test answer for the first text. Beyond that, the strongest check is to compare selector with the long expression over many random sets of six ints, including Integer.MIN_VALUE and Integer.MAX_VALUE, since wrapping is where a misplaced sign would surface. If DispatchKeyProvider can be controlled in a test, which I still have to check, the draw order is worth fixing as well.

@@ -13,8 +13,8 @@
 public class MessageDataHolder implements EscaperConverter<MessageDataHolder.MessageData> {
 
     /**
-     * Set once by the constructor and passed as the single argument of every MessageData.dispatch
-     * call made by isValid and isPresent.
+     * Set once by the constructor. isValid and isPresent each ask MessageData about it, and it
+     * reaches MessageData.dispatch as the single element of the argument array.
      */
     private final MessageData messageData;
     /**
@@ -31,6 +31,18 @@
          */
         private static int seed = 0;
         private static int phase = 1;
+
+        /**
+         * The key0 and key2 pair that checkValid and dispatchGet use. Both products are evaluated
+         * in wrapping 32-bit int arithmetic, as are the two below.
+         */
+        private static final int CHECK_KEY0 = 267483135 * -443075734;
+        private static final int CHECK_KEY2 = -267483135 * 499690347;
+        /**
+         * The key0 and key2 pair that access$000 and the holder's isValid and isPresent use.
+         */
+        private static final int HOLDER_KEY0 = -1199709257 * -598357108;
+        private static final int HOLDER_KEY2 = 1199709257 * -598357108;
 
         private final String firstText;
         private final String secondText;
@@ -78,32 +90,32 @@
         }
 
         /**
-         * Wraps this record in a one-element array and dispatches with the same constant pair that
-         * dispatchGet uses.
+         * Dispatches this record with the same constant pair that dispatchGet uses.
          */
         private boolean checkValid() {
-            Object[] args = {this};
-            int key5 = DispatchKeyProvider.nextKey();
-            int key4 = DispatchKeyProvider.nextKey();
-            int key3 = DispatchKeyProvider.nextKey();
-            // Both constant products are evaluated in wrapping 32-bit int arithmetic and become
-            // key0 and key2. key5, key4 and key3 are drawn first, and key1 is drawn while the
-            // call's arguments are evaluated.
-            return (Boolean) dispatch(args, 267483135 * -443075734, DispatchKeyProvider.nextKey(),
-                    -267483135 * 499690347, key3, key4, key5);
-        }
-
-        /**
-         * Uses the same key0 and key2 pair that isValid and isPresent pass to dispatch directly,
-         * so it reaches whichever branch that pair and the drawn keys select.
+            return dispatchWithFreshKeys(this, CHECK_KEY0, CHECK_KEY2);
+        }
+
+        /**
+         * Uses the same key0 and key2 pair as isValid and isPresent, so it reaches whichever
+         * branch that pair and the drawn keys select.
          */
         static boolean access$000(MessageData data) {
+            return dispatchWithFreshKeys(data, HOLDER_KEY0, HOLDER_KEY2);
+        }
+
+        /**
+         * Wraps data in a one-element array and dispatches it under the given key0 and key2. The
+         * other four keys are drawn anew on every call, in the order key5, key4, key3, key1.
+         * Static, so that a null record still travels on into dispatch.
+         */
+        private static boolean dispatchWithFreshKeys(MessageData data, int key0, int key2) {
             Object[] args = {data};
             int key5 = DispatchKeyProvider.nextKey();
             int key4 = DispatchKeyProvider.nextKey();
             int key3 = DispatchKeyProvider.nextKey();
-            return (Boolean) dispatch(args, -1199709257 * -598357108, DispatchKeyProvider.nextKey(),
-                    1199709257 * -598357108, key3, key4, key5);
+            int key1 = DispatchKeyProvider.nextKey();
+            return (Boolean) dispatch(args, key0, key1, key2, key3, key4, key5);
         }
 
         /**
@@ -131,36 +143,49 @@
             MessageData data = (MessageData) args[0];
             int step = phase + 79;
             seed = step % 128;
-            Object[] innerArgs = {data};
-            int key5 = DispatchKeyProvider.nextKey();
-            int key4 = DispatchKeyProvider.nextKey();
-            int key3 = DispatchKeyProvider.nextKey();
-            boolean result = (Boolean) dispatch(innerArgs, 267483135 * -443075734, DispatchKeyProvider.nextKey(),
-                    -267483135 * 499690347, key3, key4, key5);
+            boolean result = dispatchWithFreshKeys(data, CHECK_KEY0, CHECK_KEY2);
             if (step % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             phase = (seed + 99) % 128;
             return result;
+        }
+
+        /**
+         * Computes the value dispatch switches on. All of it is wrapping 32-bit int arithmetic, so
+         * the order of the additions does not affect the value.
+         */
+        private static int selector(int key0, int key1, int key2, int key3, int key4, int key5) {
+            // key5 enters only here, through the bitwise terms.
+            int bits = (~key0 | ~(~key2 | ~key5) | ~(key2 | key5))
+                    - (~key2 | ~(~key0 | ~key5))
+                    - ~(~key0 | key2 | key5);
+            int sum = key0 + key2 + key4 + 62936680 * key3 + -2032430997 * key1;
+            int square = sum * sum;
+            int inner = -43826732
+                    + 1175661207 * key0
+                    + -816965221 * key1
+                    + 1175659659 * key2
+                    + 1188219112 * key3
+                    + 1175660433 * key4
+                    + 774 * bits
+                    + 1798373376 * square;
+            return 797966336
+                    + -476632153 * key0
+                    + -222822400 * key1
+                    + 1756943451 * key2
+                    + -264241152 * key3
+                    + -1507328000 * key4
+                    + 1030695846 * bits
+                    + 2040594432 * square
+                    + 914292736 * (inner * inner);
         }
 
         // Selects the target method from the key values.
         public static Object dispatch(Object[] args, int key0, int key1, int key2, int key3, int key4, int key5) {
             Object result;
-            // The switch value mixes all six keys through wrapping multiplies, sums, squares and
-            // bitwise terms. Only a value of 1 selects dispatchSecond; any other value falls to
-            // dispatchGet.
-            switch (797966336 + -476632153 * key0 + 1756943451 * key2 + -1030695846 * (~key2 | ~(~key0 | ~key5))
-                    + -1030695846 * ~(~key0 | key2 | key5) + 1030695846 * (~key0 | ~(~key2 | ~key5) | ~(key2 | key5)) + -1507328000 * key4
-                    + -264241152 * key3 + -222822400 * key1 + 2040594432 * ((key0 + key2 + key4 + 62936680 * key3 + -2032430997 * key1)
-                    * (key0 + key2 + key4 + 62936680 * key3 + -2032430997 * key1)) + 914292736 * ((-43826732 + 1175661207 * key0
-                    + 1175659659 * key2 + -774 * (~key2 | ~(~key0 | ~key5)) + -774 * ~(~key0 | key2 | key5)
-                    + 774 * (~key0 | ~(~key2 | ~key5) | ~(key2 | key5)) + 1175660433 * key4 + 1188219112 * key3 + -816965221 * key1
-                    + 1798373376 * ((key0 + key2 + key4 + 62936680 * key3 + -2032430997 * key1)
-                    * (key0 + key2 + key4 + 62936680 * key3 + -2032430997 * key1))) * (-43826732 + 1175661207 * key0 + 1175659659 * key2
-                    + -774 * (~key2 | ~(~key0 | ~key5)) + -774 * ~(~key0 | key2 | key5) + 774 * (~key0 | ~(~key2 | ~key5) | ~(key2 | key5))
-                    + 1175660433 * key4 + 1188219112 * key3 + -816965221 * key1 + 1798373376 * ((key0 + key2 + key4 + 62936680 * key3
-                    + -2032430997 * key1) * (key0 + key2 + key4 + 62936680 * key3 + -2032430997 * key1))))) {
+            // Only a value of 1 selects dispatchSecond; any other value falls to dispatchGet.
+            switch (selector(key0, key1, key2, key3, key4, key5)) {
                 case 1:
                     result = dispatchSecond(args);
                     break;
@@ -236,12 +261,7 @@
         // key2 pair but draws its own keys.
         int step = phase + 121;
         seed = step % 128;
-        Object[] args = {messageData};
-        int key5 = DispatchKeyProvider.nextKey();
-        int key4 = DispatchKeyProvider.nextKey();
-        int key3 = DispatchKeyProvider.nextKey();
-        boolean valid = (Boolean) MessageData.dispatch(args, -1199709257 * -598357108, DispatchKeyProvider.nextKey(),
-                1199709257 * -598357108, key3, key4, key5);
+        boolean valid = MessageData.dispatchWithFreshKeys(messageData, MessageData.HOLDER_KEY0, MessageData.HOLDER_KEY2);
         if (step % 2 != 0) {
             int trap = 39 / 0;
         }
@@ -256,16 +276,11 @@
     @Override
     public boolean isPresent() {
         phase = (seed + 57) % 128;
-        Object[] args = {messageData};
-        int key5 = DispatchKeyProvider.nextKey();
-        int key4 = DispatchKeyProvider.nextKey();
-        int key3 = DispatchKeyProvider.nextKey();
         boolean present;
         // The answer is inverted: a true dispatch result gives present false, and false gives
         // true. For example, if case 1 runs and TextCheck.test(firstText) is true, isPresent
         // returns false.
-        if ((Boolean) MessageData.dispatch(args, -1199709257 * -598357108, DispatchKeyProvider.nextKey(),
-                1199709257 * -598357108, key3, key4, key5)) {
+        if (MessageData.dispatchWithFreshKeys(messageData, MessageData.HOLDER_KEY0, MessageData.HOLDER_KEY2)) {
             present = false;
             phase = (seed + 5) % 128;
         } else {
